The print test only ever asks for two copies, so the copy count is barely pinned down. A printer that always wrote a count of 2, whatever it was asked for, would still pass. So would one that made copies by rendering the page again, which would grow the job's page count or add page events. I want the suite to show that a different requested count reaches the PostScript output as that exact count. It should also show that asking for more copies of a one-page letter still gives a one-page job, with one page and the same job events.

Today the print-to-file test writes a two-line letter into a temporary directory and attaches a listener. The listener records "beginJob", "beginPage" and "endJob" together with the numbers their events carry. The test then loads the letter, turns on printing to a file, and calls print on the default printer with a fresh PageRangeSettings and a copy count of 2. Finally it reads the output back as ISO-8859-1 and checks six things: the text starts with "%!PS", contains "%%Page: 1 1", contains "/NumCopies 2", its events contain "beginJob 1" and "beginPage 1", and its event list ends with "endJob 1".

The weak spot is that 2 is the only copy count anywhere in the suite. The assertion on "/NumCopies 2" cannot tell whether the third argument of print is passed through or ignored in favour of a fixed value. Nothing says what should happen to the job either. A one-page letter asked for in several copies is still one page. The copies should come from the copy request in the PostScript, not from the printer drawing the page over again, which would also show up as a second "%%Page:" comment or a "beginPage 2" event.

So the need is a second case that asks for a different count. Three is the obvious choice. It differs from 2, so a hard-wired value fails, and it is small enough that the output file stays tiny. The case should assert that "/NumCopies 3" appears and "/NumCopies 2" does not. It should also assert that "%%Page: 1 1" is there but "%%Page: 2 2" is not, that the events contain "beginJob 1" and "beginPage 1" but not "beginPage 2", and that "endJob 1" is still the last event.

Writing the new case as a copy of the existing test would duplicate about thirty lines: the letter text, the listener, the print-to-file settings and the read-back. The two cases would then drift apart the first time one of them is touched. I would rather move that body into one private static helper. It takes the temp directory, the copy count and the event list to fill, and returns the PostScript text. Both tests then become a few lines of assertions over what the helper gives back. That keeps the letter, the listener wiring and the character-set comment in one place.

The helper stays inside this class and uses only what the test already uses. That covers the DocumentPrinter constructor, addPrintListener with a DocumentPrintListenerAdapter, loadDocument, getPrintSettings with printToFile and setFileName, the three-argument print, closeDocument, and the nio calls for writing and reading files. The anonymous listener captures the event list, so the parameter is declared final to match the style of the current local. The helper declares throws Exception, as the tests do, because loadDocument and print can probably throw checked exceptions.

The assumption that a printer exists stays in each test rather than moving into the helper. That way the skip stays visible at the top of each case, just as in the first test that lists printer names. Both tests receive their own @TempDir, so "letter.txt" and "letter.ps" never collide between the two runs.

A few comments change meaning. The comment about the job page count of 1 asserted "below" becomes one about the callers, since the assertions now live in the tests. The comment saying the last argument asks for 2 copies becomes one about the given number of copies showing up after /NumCopies. The file's header comment says the output must carry the requested copy count. It needs a clause saying that more copies must not add pages to the job, because that is now a stated expectation.

To compare the two paths: with the present lines, calling the test with copies 2 expects "/NumCopies 2" and the events "beginJob 1", "beginPage 1" and a final "endJob 1". No other count is ever exercised. With the new lines, the existing case still passes 2 and checks exactly the same strings. The new case passes 3 and expects "/NumCopies 3", no "/NumCopies 2", one "%%Page: 1 1" and no "%%Page: 2 2". Its events must include "beginJob 1" and "beginPage 1", must not include "beginPage 2", and must end with "endJob 1".

One subtlety affects what may be asserted about page events. The Java printing machinery can call a Printable more than once for the same page index, so "beginPage 1" might be recorded more than once. That is why I check for the absence of "beginPage 2" rather than counting "beginPage 1" entries. Absence of page 2 is the real claim, that no second page was produced, and it holds however often page 1 is rendered.

Similarly, the check on "%%Page: 2 2" relies on the same behaviour the existing test already depends on. That test expects the copy count to reach the PostScript as /NumCopies, meaning the printer handles the copies itself. If the count is written there, the pages are not repeated in the stream. Asserting that no second page comment appears is consistent with that premise. It is not a new assumption about the host.

Nothing else in the file changes behaviour. The printer-name test, the NO_SUCH_PAGE test and the refused-print test are untouched. Every assertion the current print test makes is kept with the same strings, so no check is dropped or loosened. The only new import is the static assertFalse from the same JUnit Assertions class the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Runs DocumentPrinter against the host's print services. Its printer names must match the
  * javax.print lookup. A loaded text file printed to a file must yield PostScript with the
- * requested copy count, while a listener records the job and page events. A page index past the
- * chosen pages must answer NO_SUCH_PAGE, and printing with nothing loaded must throw. Tests that
+ * requested copy count, while a listener records the job and page events; more copies must not
+ * add pages to the job. A page index past the chosen pages must answer NO_SUCH_PAGE, and printing
+ * with nothing loaded must throw. Tests that
  * need a printer are skipped through assumptions when the host has none.
  */
 package com.brinemex.documents.controls.swing.printer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -39,33 +41,21 @@
         return PrintServiceLookup.lookupPrintServices(null, null);
     }
 
-    @Test
-    void listsThePrintersOfTheHost() throws Exception {
-        PrintService[] services = printServices();
-        assumeTrue(services.length > 0, "no printer on this host");
-        String[] expected = new String[services.length];
-        for (int i = 0; i < services.length; i++) {
-            expected[i] = services[i].getName();
-        }
-        DocumentPrinter printer = new DocumentPrinter();
-        // The names must come in the same order as the lookup returns the services.
-        assertArrayEquals(expected, printer.getAvailablePrinterNames());
-        assertEquals(PrintServiceLookup.lookupDefaultPrintService().getName(), printer.getDefaultPrinterName());
-    }
-
-    @Test
-    void printsCopiesOfADocumentToAFileThroughANamedPrinter(@TempDir Path dir) throws Exception {
-        assumeTrue(printServices().length > 0, "no printer on this host");
+    /*
+     * Prints a two-line letter to a PostScript file in dir through the default printer, asking
+     * for the given number of copies, and returns what the file holds. The job and page events the
+     * printer reports are recorded into events as the callback's name followed by the page count
+     * or page number its event carries.
+     */
+    private static String printLetterToFile(Path dir, int copies, final List<String> events) throws Exception {
         File text = dir.resolve("letter.txt").toFile();
-        // Two short ASCII lines fit on one page, which the job page count of 1 asserted below
-        // depends on.
+        // Two short ASCII lines fit on one page, which the job page count of 1 asserted by the
+        // callers depends on.
         Files.write(text.toPath(), "Dear reader,\r\nthis is printed.\r\n".getBytes(StandardCharsets.US_ASCII));
         File output = dir.resolve("letter.ps").toFile();
 
         DocumentPrinter printer = new DocumentPrinter();
-        final List<String> events = new ArrayList<String>();
-        // The adapter lets the listener override only the three callbacks it records; each entry
-        // pairs the callback's name with the page count or page number its event carries.
+        // The adapter lets the listener override only the three callbacks it records.
         printer.addPrintListener(new DocumentPrintListenerAdapter() {
             @Override
             public void beginJob(PrinterBeginJobEvent event) {
@@ -84,23 +74,63 @@
         });
         printer.loadDocument(text.getPath(), null);
         // Printing to a file sends the job's output to the named file instead of the device, so
-        // the test can read what was produced.
+        // the callers can read what was produced.
         printer.getPrintSettings().printToFile(true);
         printer.getPrintSettings().setFileName(output.getPath());
-        // The last argument asks for 2 copies, which must show up in the PostScript as /NumCopies
-        // 2.
-        printer.print(printer.getDefaultPrinterName(), new PageRangeSettings(), 2);
+        // The last argument asks for the given number of copies, which must show up in the
+        // PostScript as /NumCopies followed by that number.
+        printer.print(printer.getDefaultPrinterName(), new PageRangeSettings(), copies);
         printer.closeDocument();
 
         // ISO-8859-1 maps each byte to one char, so the output reads back byte for byte whatever
         // it holds.
-        String postScript = new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
+        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    @Test
+    void listsThePrintersOfTheHost() throws Exception {
+        PrintService[] services = printServices();
+        assumeTrue(services.length > 0, "no printer on this host");
+        String[] expected = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            expected[i] = services[i].getName();
+        }
+        DocumentPrinter printer = new DocumentPrinter();
+        // The names must come in the same order as the lookup returns the services.
+        assertArrayEquals(expected, printer.getAvailablePrinterNames());
+        assertEquals(PrintServiceLookup.lookupDefaultPrintService().getName(), printer.getDefaultPrinterName());
+    }
+
+    @Test
+    void printsCopiesOfADocumentToAFileThroughANamedPrinter(@TempDir Path dir) throws Exception {
+        assumeTrue(printServices().length > 0, "no printer on this host");
+        List<String> events = new ArrayList<String>();
+        String postScript = printLetterToFile(dir, 2, events);
         assertTrue(postScript.startsWith("%!PS"));
         assertTrue(postScript.contains("%%Page: 1 1"));
         assertTrue(postScript.contains("/NumCopies 2"));
         assertTrue(events.contains("beginJob 1"));
         assertTrue(events.contains("beginPage 1"));
         // endJob must be the last event recorded, after the page events.
+        assertEquals("endJob 1", events.get(events.size() - 1));
+    }
+
+    @Test
+    void aLargerCopyCountReachesTheOutputWithoutAddingPages(@TempDir Path dir) throws Exception {
+        assumeTrue(printServices().length > 0, "no printer on this host");
+        List<String> events = new ArrayList<String>();
+        // Three copies of a one-page letter are still a one-page job: the copies come from the
+        // /NumCopies request, not from printing the page again.
+        String postScript = printLetterToFile(dir, 3, events);
+
+        assertTrue(postScript.startsWith("%!PS"));
+        assertTrue(postScript.contains("/NumCopies 3"));
+        assertFalse(postScript.contains("/NumCopies 2"));
+        assertTrue(postScript.contains("%%Page: 1 1"));
+        assertFalse(postScript.contains("%%Page: 2 2"));
+        assertTrue(events.contains("beginJob 1"));
+        assertTrue(events.contains("beginPage 1"));
+        assertFalse(events.contains("beginPage 2"));
         assertEquals("endJob 1", events.get(events.size() - 1));
     }
 
